The breadcrumb bar hides ancestors it has room for. When it decides how much of the path fits, it always sets aside space for the button that opens the hidden locations, even when that button will not appear. At some widths the root is dropped although the complete path would fit, and where the root has no name, crumbs go missing beside empty space. Show the whole path whenever it fits, and otherwise count the button's space only when the button is really shown. Which situations show the button, and the fallback to the current location, should stay as they are.

The width calculation starts from a sum of four things: the current location icon, the extension button, the history button and 8 spare pixels. Crumbs are then added from the end of the path for as long as the running total stays below the component's width. The extension button is therefore paid for up front, before anything is known about whether it will be there at all. The comment above the sum says as much: the button is measured for the root whether or not it will be shown.

Whether it is shown is decided elsewhere, in `rebuild()`, once the visible path is known. The button appears when more than one location is hidden, or when only the root is hidden and the root has a name. With nothing hidden there is no button, and with only an unnamed root hidden there is none either. In both of those cases the calculation reserves room that nothing ever occupies, and crumbs that would fit are left out.

Some made-up but plausible sizes show it. Say the icon and the history button are 16 pixels each, so with the 8 spare pixels the fixed part is 40. The extension button is 16 as well, the root crumb is 40 and three further crumbs are 70 each. The complete path needs 40 plus 250, that is 290. In a component 300 wide it ought to fit with a little to spare.

The present loop starts at 56 and goes to 126, 196 and 266. For the root it tests 266 plus 40, which is 306, against 300 and stops. The root is hidden, and if it has a name, a button is put there to reach it. Starting from 40 instead, the totals are 110, 180, 250 and 290. The last of these is below 300 with nothing hidden, so all four crumbs appear and no button is needed.

An unnamed root suffers in a second way. At a width of 260 the present code accepts two crumbs at 196 and rejects the third, because 266 is not below 260. Two locations are then hidden, so the button does appear. But three crumbs need only 250, and with just the unnamed root hidden there would be no button to make room for. Under the new lines the third crumb is shown and the button goes away. With a named root the same width still gives two crumbs and the button, because 250 plus 16 is over the limit.

The underlying cause is that the decision about the button and the measurement that depends on it live apart. So I put the rule in one small method, `needsExtensionButton`, which takes the path and the number of visible crumbs, and I use it both in `rebuild()` and while measuring. Written in terms of how many locations are hidden, it says the same as the condition it replaces: more than one hidden, or exactly one hidden and a root name that is not empty. If that rule changes later, the space calculation follows it.

A smaller fix would be to keep the loop as it is and check first whether the complete path fits without the button. That handles the first example but not the unnamed root, which would need a further special case of its own. Asking the shared rule for every candidate length covers both with one mechanism, and the loop no longer has to know why the button is absent.

The loop cannot simply stop at the first length that fails, though. Take the first example with a root crumb only 10 wide and a component of 262. Three crumbs with a named root need 266 including the button, which is too much. All four crumbs need 260 without it, which fits. A length that fails only because of the button must therefore not end the walk. I remember the longest length that has fitted so far and carry on.

The walk does end once the crumbs and the fixed part alone reach the available width. From there every longer tail can only be wider, with or without a button, so nothing further can succeed. This also keeps the cost close to what it is today. Each measurement builds a breadcrumb button, and measuring the complete path on every call would be wasteful for deep locations in a narrow bar. The new walk goes past the present stopping point only while the crumbs would still fit without the button.

The comparison stays strict: a total equal to the width still counts as not fitting, both for the early exit and for accepting a length. The 8 spare pixels stay too, as does measuring the extension button for the root. I assume its width hardly depends on the location it is built for, which the present code already relies on. I also leave the way crumbs are measured alone, including the arguments that make the arrows count toward the width, since that is a separate question from which buttons are present.

The fallback needs no separate branch any more. The count of visible crumbs starts at one, so if nothing fits the result is the last path component, even when it overflows. That matters for a component that has not been given a size yet, where the width is probably zero. The first total is then already too large, the walk ends at once and the current location alone is returned, just as the empty stack leads to today.

With a count in hand, the stack has no purpose. It existed to turn crumbs collected from leaf to root back into root-to-leaf order. The visible part is always an unbroken tail of the path, so `Arrays.copyOfRange` yields it directly in the right order. The import changes accordingly.

`rebuild()` and the calculation each ask the address bar for the path at present. Now that both apply the same rule, they should apply it to the same array, so I read the path once in `rebuild()` and pass it in. The index of the location handed to the extension button is worked out from that path and the visible length as well, so it stays consistent. The mode enum creates this component with just the address bar, and that keeps working because only private methods change.

A test should give the component a fixed width and look at which buttons result. The cases worth pinning are a complete path that fits only without the button, an unnamed root hidden alone, a named root at that same width, and a short root that fits although the tail before it fails with the button. A total exactly equal to the width should still be refused, and a zero width should yield only the current location. Widths are best derived from the measured preferred sizes, since real ones depend on the font and the look and feel.

@@ -10,13 +10,15 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Stack;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
 /**
  * The address bar component that shows the current location as a breadcrumb bar:
- * a current location icon, a button per visible path component, and a history button.
+ * a current location icon, a button that offers the hidden ancestors (if needed), a button per
+ * visible path component, and a history button. The whole path is shown whenever it fits;
+ * otherwise as much of its end as there is room for.
  * Clicking the bar switches to location typing mode.
  */
 final class BreadcrumbModeComponent implements AddressBarModeComponent {
@@ -61,18 +63,14 @@
         // Clear existing components.
         fButtons.removeAll();
 
-        // Get the path that we can show on the screen.
-        fVisiblePath = calculateVisiblePath();
-
-        // For clarity.
+        // Read the path once so the crumbs and the extension button are based on the same one.
         final DocumentLocation[] path = fAddressBar.getPath();
-        // The extension button shows when ancestors are hidden, or when only the root is hidden
-        // and it has a name; with the root unnamed and alone hidden there is nothing useful to
-        // offer.
+
+        // Get the part of the path that we can show on the screen.
+        fVisiblePath = calculateVisiblePath(path);
+
         final boolean displayLocationNameTrailingIcon =
-                (fVisiblePath.length == path.length - 1 && // all but the root are visible
-                path[0].getName().length() > 0) ||  // and the root has a name
-                fVisiblePath.length < path.length - 1; // or, more than the root is hidden
+                needsExtensionButton(path, fVisiblePath.length);
 
         // The icon column is 20 pixels wide.
         CellConstraints iconConstraints = new CellConstraints();
@@ -143,16 +141,13 @@
     public void notifyActivated(boolean b) { }
         
     /**
-     * Calculates the range of buttons that can be displayed in this component.
+     * Calculates the range of buttons that can be displayed in this component. Room for the path
+     * extension button is only set aside when that button will be shown.
      *
+     * @param path the complete path, from the root to the current location
      * @return an array of document locations representing a complete or partial path
      */
-    private DocumentLocation[] calculateVisiblePath() {
-        // Crumbs are pushed from the end of the path, so popping the stack restores root-to-leaf
-        // order.
-        Stack<DocumentLocation> visiblePath = new Stack<DocumentLocation>();
-
-        DocumentLocation[] path = fAddressBar.getPath();
+    private DocumentLocation[] calculateVisiblePath(final DocumentLocation[] path) {
         final DocumentContext context = fAddressBar.getContext();
 
         // Track how much space we've used below.
@@ -162,44 +157,57 @@
         // Start with the width of the current location icon
         AddressBarButton extension = AddressBarButtonUtils.createPathExtensionButton(
                 fComponent, fAddressBar, path[0]);
-        // The 8 extra pixels keep the bar from looking cramped; the extension button is measured
-        // for the root whether or not it will be shown.
+        // The extension button is measured for the root and kept apart from the rest, because it
+        // only takes up room when it will be shown.
+        final int extensionWidth = extension.getComponent().getPreferredSize().width;
+        // The 8 extra pixels keep the bar from looking cramped.
         int pathWidth = (int) (new MJLabel(context.getLocation().getIcon()).getPreferredSize().getWidth()
-                + extension.getComponent().getPreferredSize().getWidth()
                 + history.getComponent().getPreferredSize().getWidth()) + 8;
+        final int availableWidth = fComponent.getWidth();
+
+        // If nothing will fit, just display the last path component, even if it overflows the
+        // width.
+        int visibleCount = 1;
 
         /*
-         * We'll add breadcrumbs that will fit from the end of the path back to the beginning
-         * (unless, of course, the path can be shown completely without being truncated).
-         * Note that we fudge a few values to make sure the display doesn't seem cramped.
+         * Walk from the end of the path back to the beginning and remember the longest tail that
+         * fits together with the extension button, if it calls for one. A tail that is too wide
+         * only because of that button does not end the walk, since a longer tail may do without
+         * the button and fit after all.
          */
         for (int i = path.length - 1; i >= 0; i--) {
             // Measured without estimate and with noIcons set so the arrows always count toward the
             // width.
             JComponent breadcrumb = AddressBarButtonUtils.createBreadcrumbButton(fComponent, fAddressBar,
                                              fVisiblePath, path[i], null, false, true).getComponent();
-            // Stops at the first crumb that does not fit, so only a contiguous tail of the path is
-            // shown.
-            if (pathWidth + breadcrumb.getPreferredSize().getWidth() < fComponent.getWidth()) {
-                visiblePath.push(path[i]);
-                pathWidth += breadcrumb.getPreferredSize().getWidth();
-            } else {
+            pathWidth += breadcrumb.getPreferredSize().getWidth();
+            if (pathWidth >= availableWidth) {
+                // Too wide even without the extension button, so no longer tail can fit either.
                 break;
             }
-        }
-
-        // If nothing will fit, just display the last path component.
-        if (visiblePath.empty()) {
-            // Guarantees at least one crumb, the current location, even if it overflows the width.
-            visiblePath.push(path[path.length - 1]);
-        }
-
-        // Reverse the stack and return it.
-        DocumentLocation[] ret = new DocumentLocation[visiblePath.size()];
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = visiblePath.pop();
-        }
-        return ret;
+
+            final int count = path.length - i;
+            final int buttonWidth = needsExtensionButton(path, count) ? extensionWidth : 0;
+            if (pathWidth + buttonWidth < availableWidth) {
+                visibleCount = count;
+            }
+        }
+
+        return Arrays.copyOfRange(path, path.length - visibleCount, path.length);
+    }
+
+    /**
+     * Determines whether the path extension button is shown. It is when several locations are
+     * hidden, or when only the root is hidden and it has a name; with the root unnamed and alone
+     * hidden there is nothing useful to offer.
+     *
+     * @param path the complete path, from the root to the current location
+     * @param visibleCount the number of locations shown, counted from the end of the path
+     * @return true if the button is needed to reach the hidden locations
+     */
+    private static boolean needsExtensionButton(final DocumentLocation[] path, final int visibleCount) {
+        final int hiddenCount = path.length - visibleCount;
+        return hiddenCount > 1 || (hiddenCount == 1 && path[0].getName().length() > 0);
     }
     
     /**
